The map screen always opens on the schematic metro map, even for someone who mostly uses the bike or commuter rail map and has to switch tabs on every visit. The screen should remember which map tab was viewed last and reopen on it next time, still starting on the schematic map the first time or when nothing usable is remembered.

Today onCreate builds the five tabs, tagged "schema", "carto", "tourist", "cercanias" and "bici", and then unconditionally calls tabHost.setCurrentTab(0). The comment beside it makes this explicit: index 0 is the first tab added, so the schematic map opens first. Whatever the user chose before is lost once the activity is finished. The main screen starts MetroMap with a plain intent, so every new launch runs this same path and lands on the schematic tab. The platform's own instance state probably restores the tab across a rotation, but nothing carries the choice across separate launches.

I want the choice to outlive the activity, so it belongs in SharedPreferences rather than in the saved-instance Bundle. I store the tab tag, not the index. The tags already identify each tab, and a tag keeps pointing at the same map if tabs are ever reordered or a new one is inserted, where a stored index would silently land on a different map. Two private constants name the preferences file and the key, next to the existing MENU_ITEM_AYUDA constant. I call getSharedPreferences and chain straight into getString, and into edit().putString().commit(), so the file needs no new import.

Reading happens where the current tab is chosen now. I keep setCurrentTab(0) as the baseline and then call setCurrentTabByTag with the stored tag if there is one. This ordering covers the edge cases. On a first launch there is no stored value, so the schematic map opens exactly as it does today. A stale or unknown tag probably matches no tab, so setCurrentTabByTag does nothing and the schematic map stays selected instead of failing. Writing happens in a TabHost.OnTabChangeListener that stores the tabId on every change. I register it only after the initial selection, so the default selection does not trigger a needless write. A later instance-state restore after rotation would call the listener with the tag that is already stored, which is harmless. The old comment about index 0 would no longer be accurate, so it is replaced with one that describes the fallback.

Two examples. A user picks the "bici" tab, leaves and comes back. Under the current lines the screen opens on index 0, the schematic map. Under the new lines the stored value is "bici", setCurrentTabByTag selects it, and the bike map appears. On a fresh install the stored value is null, the if is skipped, and the current tab stays at 0 in both versions.

The test that opens MetroMap still gets a MetroMap instance. Its starting tab could now depend on preferences left by an earlier run, so that is probably worth checking there. A test for this feature should confirm three things: a fresh state selects "schema", switching to "carto" and recreating the activity selects "carto", and a stored tag that matches no tab falls back to "schema".

@@ -25,6 +25,12 @@
 	 * Item id compared in onOptionsItemSelected to recognise the help entry.
 	 */
 	private static final int MENU_ITEM_AYUDA = Menu.FIRST;
+	
+	/**
+	 * Preferences file and key holding the tag of the last tab the user viewed.
+	 */
+	private static final String PREFS_NAME = "MetroMapPrefs";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	Button schematic_button;
 	Button cartographic_button;
@@ -89,8 +95,23 @@
 
  
      
-        // Index 0 is the first tab added, so the schematic map opens first.
+        // Start on the schematic map (index 0), then switch to the tab the user last viewed, if
+        // any. A stored tag that matches no tab leaves the schematic map selected.
         tabHost.setCurrentTab(0);
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, null);
+        if (lastTab != null) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+        
+        // Remember every tab change so the next launch reopens the same map.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, tabId)
+                        .commit();
+            }
+        });
 
 
 
